Each time a box is activated or focus is dropped, PuzzleViewModel resets every active box in the puzzle, although at most one word is highlighted. Looking up the focused box also searches the whole grid. This happens on every move through the crossword, so large puzzles pay for boxes that never changed. The cost should follow the length of the highlighted word, with highlighting, focus and returned values unchanged.

clearFocus loops over boxViewModels.values and sets backgroundColor to transparent and hasFocus to false on every box. modelWithBoxActivated calls it before each new word is highlighted, so every activation pays for the whole grid. getActiveBoxView loops over the same map until it finds a box with hasFocus set, and when nothing is focused it visits every entry before returning null. PuzzleController activates the next or previous box and also asks for the active one, and PuzzleView asks for it too, so this is probably the most frequently run code in the class during typing.

The cause is that the class does not remember which boxes the last activation touched, so it has to assume that any of them might be highlighted. Activation already visits exactly those boxes, because it walks the ids from wordForBox and skips those without a view model. I record each box there in a private list, highlightedBoxes, just before it is coloured. clearFocus then resets only the boxes in that list and empties it, and getActiveBoxView searches only that list. I considered remembering just the focused box, but that would help only the lookup, because the rest of the word also has to lose its colour. I keep reading hasFocus instead of storing a second focus reference, so the flag remains the only record of focus.

Take a puzzle with 180 active boxes, where a seven-box word is highlighted and the user activates a box in another word. Today clearFocus writes to 180 boxes, of which 173 are already transparent and unfocused; with the list it writes to seven. If that word has the ids a to g and b has focus, getActiveBoxView today may check up to 180 boxes in hash order, whereas the new lookup checks a and then b. With no focus after modelWithNoFocus, today's lookup checks all 180 boxes and returns null; the new one finds an empty list and returns the same null.

The edge cases keep their results. An unknown id returns before clearFocus runs, so both the highlighting and the list stay as they were. Before the first activation the list is empty, which matches the boxes' initial state of transparent and unfocused. If a word contained the same id twice, the box would be recorded twice and reset twice, which is harmless. The one new assumption is that nobody outside this class sets backgroundColor or hasFocus on a box, or replaces entries in the public boxViewModels map. That is probably true, but the controller and the view should be checked for it.

A test should activate a box in one word and then a box in another, and assert that every box outside the second word is transparent and unfocused. It should also check that getActiveBoxView returns the newly activated box, that it returns null before any activation and after modelWithNoFocus, and that activating an unknown id leaves the current word highlighted.

@@ -29,6 +29,12 @@
     val rect: Rect
     val boxViewModels = hashMapOf<String, PuzzleBoxViewModel>()
 
+    /**
+     * The boxes of the word highlighted by the latest activation; empty when nothing is
+     * highlighted. Every box outside this list is transparent and has no focus.
+     */
+    private val highlightedBoxes = mutableListOf<PuzzleBoxViewModel>()
+
     init {
         val puzzleRect = puzzle.rect()
         // Each edge is scaled and rounded on its own, so a left edge of 10.4 at scale 2 becomes
@@ -44,10 +50,13 @@
     }
 
     private fun clearFocus() {
-        for (box in boxViewModels.values) {
+        // Only the highlighted word can differ from the cleared state, so the rest of the grid
+        // needs no visit.
+        for (box in highlightedBoxes) {
             box.backgroundColor = Color.TRANSPARENT
             box.hasFocus = false
         }
+        highlightedBoxes.clear()
     }
 
     private fun createBoxViewModels() {
@@ -86,17 +95,11 @@
     }
 
     /**
-     * Activation focuses at most one box, so the first match is the focused one; null before any
-     * activation or after modelWithNoFocus.
+     * Activation focuses at most one box, and that box is always part of the highlighted word, so
+     * only that word is searched; null before any activation or after modelWithNoFocus.
      */
     fun getActiveBoxView() : PuzzleBoxViewModel? {
-        for (box in boxViewModels.values) {
-            if (box.hasFocus) {
-                return box
-            }
-        }
-
-        return null
+        return highlightedBoxes.firstOrNull { it.hasFocus }
     }
 
     fun modelWithBoxActivated(boxId: String) : PuzzleViewModel {
@@ -112,6 +115,8 @@
         for (boxId in activeRow) {
             // Ids in the word that have no view model, such as inactive boxes, are skipped.
             val box = boxViewModels[boxId] ?: continue
+            // Recorded so that the next clearFocus resets this box.
+            highlightedBoxes.add(box)
             if (boxId == activeBox.id) {
                 box.backgroundColor = focusBoxColor
                 box.hasFocus = true
